Stored location history can only grow and be trimmed. Once a place has been saved for a type, it keeps coming back in that type's history list until enough newer saves push it out of the shared 10-row limit. Nothing lets a caller drop a single wrong or outdated place, or wipe one type's history, for example when a user asks to clear their recent places. Add a way to remove one place from a type's history and a way to clear all history of a type. Entries stored under other types must stay untouched.

Today the class has two operations. saveLocationHistory serialises a Location to JSON, deletes any row whose location text equals that JSON, inserts the new row and then deletes every row outside the newest 10 by time. queryLocationHistory returns up to 6 rows of one type, newest first. The only way a row ever leaves the table is through those two deletes inside save: an older row with the same JSON, or trimming past 10. A caller has no way to take a place out on purpose.

That gap matters for the location screen, which reads type 3 history and saves type 3 locations. A place picked by mistake stays in the list, and so does an old region that no longer applies. Apart from deleting the whole cache file, nothing can clear it. Deleting the file is also too blunt, because it wipes every type at once.

I want two operations. One removes a single place from one type's history. The other removes every entry of one type. Both match rows by type, so history kept under another type is not affected. The save path already identifies a place by its JSON text, since its dedupe deletes where location equals the serialised value. I follow the same idea for single removal: serialise the given Location with JsonUtils.toJson and delete where type and location both match. That way a place is recognised by removal exactly the way it is recognised by save.

Save's dedupe ignores type. I do not copy that for removal. A caller who removes a place from type 2 history should not see it disappear from type 3. So the removal condition is "type = ? and location = ?", and clearing uses "type = ?". Both bind their values as selection arguments. The type column is declared int(1), so it has integer affinity, and SQLite turns the bound text of the number into an integer before comparing. Both methods return the count from db.delete, so a caller can tell whether anything was actually removed without querying again.

Every method in the class opens loc.db3 in the cache dir and runs createTableSql first. The new methods need the same start. Otherwise removing or clearing on a fresh install would fail with a missing table instead of deleting nothing. Rather than paste the open-and-create pair into two more methods, I move it into one private helper, openDatabase, and have query and save call it too. The class still keeps no connection open between calls: each method closes what the helper returns. In save the table is now created before the JSON and ContentValues are built rather than after. Neither step touches the database, so the result is the same. The comment in query that says the table is created by whichever of query and save runs first becomes false, so it goes; the helper's own comment says every caller creates it. I also extend the header comment to describe the two new operations.

I do not change save's trimming to 10 rows across all types or query's limit of 6. The JSON format also stays as it is, since rows already stored depend on it. Callers that only save and query get exactly what they get today.

Here is an example. Suppose places "1" and "2" are saved as type 2 and "9" as type 3. Querying type 2 gives "2", "1", and type 3 gives "9". Under the present code the only way to drop "1" is eight more saves of other places, until trimming pushes it out. With the change, removing place "1" from type 2 returns 1, querying type 2 then gives just "2", and type 3 still gives "9". Removing "9" from type 2 returns 0 and leaves the table alone, because that row belongs to type 3. Clearing type 2 after the first removal returns 1, and querying type 2 then gives an empty list while "9" remains under type 3.

There are a few edge cases. Calling either new method before anything was ever saved creates the table through the helper and returns 0. Removing a Location whose JSON differs from what was stored, even slightly, matches nothing. That is the same strictness save's dedupe already has, so the two stay consistent. After a removal, a later save of the same place inserts it again as the newest row, as it does today.

A test next to the existing history tests should pin down four things. Removal is scoped by type. The returned counts are 1 and 0 in the cases above. Clearing one type leaves another type's entries in place. Both calls work on a database that has never been written to.

@@ -4,6 +4,8 @@
  * missing, does its work and closes the file, so no connection stays open between calls.
  * saveLocationHistory moves a repeated location to the newest position and trims the table.
  * queryLocationHistory reads back the newest entries of one type.
+ * removeLocationHistory drops one stored location of a type, and clearLocationHistory drops every
+ * entry of a type; both leave the entries of other types alone.
  */
 package com.welrora.farmingcloud.util;
 
@@ -47,10 +49,18 @@
         return instance;
     }
 
+    /**
+     * Opens loc.db3 in the cache dir and creates the history table if it is missing, so every
+     * method can run first. Callers close the returned database when they are done.
+     */
+    private SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cacheDirPath + "/" + "loc.db3", null);
+        db.execSQL(createTableSql);
+        return db;
+    }
+
     public ArrayList<Location> queryLocationHistory(int type) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cacheDirPath + "/" + "loc.db3", null);
-        // The table is created by whichever of query and save runs first.
-        db.execSQL(createTableSql);
+        SQLiteDatabase db = openDatabase();
         // type is an int, so concatenating it into the SQL adds only digits. The query returns at
         // most 6 rows, newest first, while saves keep up to 10 rows in total across all types.
         Cursor cursor = db.rawQuery("select * from location_history where type = " + type
@@ -72,12 +82,11 @@
     }
 
     public void saveLocationHistory(int type, Location subLocInfo) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(cacheDirPath + "/" + "loc.db3", null);
+        SQLiteDatabase db = openDatabase();
         String info = JsonUtils.toJson(subLocInfo);
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("location", info);
-        db.execSQL(createTableSql);
         // 去掉相同地点的旧记录
         db.execSQL("delete from location_history where location = ?", new Object[]{info});
         db.insert("location_history", null, values);
@@ -85,4 +94,28 @@
         db.delete("location_history", "ROWID NOT IN (SELECT ROWID FROM location_history ORDER BY time desc LIMIT 10)", null);
         db.close();
     }
+
+    /**
+     * Removes one location from the history of the given type. The location is matched by its
+     * JSON text, as in saveLocationHistory, but entries of other types stay.
+     * Returns how many rows were deleted.
+     */
+    public int removeLocationHistory(int type, Location location) {
+        SQLiteDatabase db = openDatabase();
+        String info = JsonUtils.toJson(location);
+        int removed = db.delete("location_history", "type = ? and location = ?",
+                new String[]{String.valueOf(type), info});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the given type. Returns how many rows were deleted.
+     */
+    public int clearLocationHistory(int type) {
+        SQLiteDatabase db = openDatabase();
+        int removed = db.delete("location_history", "type = ?", new String[]{String.valueOf(type)});
+        db.close();
+        return removed;
+    }
 }
